On the profile page, the nobility expiry label and the two game entries are only updated when the profile request succeeds. When the cached user is put on the page first, those views keep whatever they showed before. If the request fails or the reply has no profile, they never match the user on screen. The label and the game entries should always belong to the user the page currently shows, whether cached or fetched. When there is no user at all, the label should be empty and both game entries hidden. What a successful reply shows must stay the same.

`loadData` fills the page in two steps. It first assigns `UserUtils.userInfo` to `bind.item`, then starts the request, and the success callback assigns the fetched profile to `bind.item`. The comment on the first step says the page is filled before the request answers. That is only partly true, because `tvEndTime`, `layoutSkyWheel` and `layoutThief` are set from code, and that code stands only inside the callback's `it.data?.profile?.let` block.

So the first step changes the bound user and leaves three views behind. Until the reply arrives, they hold either their initial state or the values of an earlier profile. If the request fails, or the reply carries no profile, the block never runs and the mismatch stays until a later load succeeds. The cause is that these views depend on the bound user, but are updated in only one of the two places where the bound user changes.

Take a cached user with `noble_exp_at` 1893456000, `nobleEndTime` "2030-01-01" and a `game` list holding only "thief", and suppose the request fails. Under the present lines `bind.item` becomes that user, but `tvEndTime` is not touched and neither game layout gets a visibility. With the new lines the label immediately reads the `expire_time` text followed by ":2030-01-01", `visiable` receives false for the sky wheel and true for the thief entry, and the failed request changes nothing about that.

A second example is a page that already shows this user when the cache changes to one with `noble_exp_at` 0 and a null `game` list. Today the page binds the second user while the label still gives the first user's end date and the thief entry stays as it was, until a reply repairs it. With the new lines the label switches to the `open_nobi` text and both entries get false in the same call that binds the second user.

The simplest repair would be to copy the label and flag code to the top of `loadData`. I don't want that, because two copies of the same rules would drift apart, and this bug already comes from the two steps being treated differently. I prefer one private function, `showUserDetails`, called directly after each assignment to `bind.item`. It covers both steps, and any later place that binds a user has one obvious call to make.

That function needs to know which user to show. I could pass the profile as a parameter, or read `UserUtils.userInfo` again. The second choice would tie the views to the cache instead of the page, and it would only work in the callback after the store has been written. Reading `bind.item` is the better fit, since the rule I want is that these views follow whatever the page has bound. The binding hands back the object that was just assigned, so the callback's label and flags are still computed from the fetched profile.

The cache may hold no user, and then `bind.item` is probably null. Returning early in that case would leave a previous user's end date and game entries on a page that no longer shows anyone, which is the same fault again. I therefore treat a missing user as a state of its own: the label becomes an empty string, and `hasGame` gives false for both names. This is a noticeable change on a first load without a cache, because the initial texts and visibilities from the layout no longer remain while the request runs.

For a user that exists, the rules do not change. A `noble_exp_at` of exactly 0 gives the `open_nobi` text, and any other value gives `expire_time`, a colon and `nobleEndTime`. For the games, the present code finds the matching name and asks whether it is non-empty, which can only be true for "ferrisWheel" and "thief" once a match exists. Asking with `any` whether an element equals the name gives the same answer, and a null list still gives false.

One side effect of the move needs care. Today `loadData` calls `getString` only in the callback, whereas the new call also runs synchronously inside `loadData`, which the "updateUserInfo" event can trigger. A fragment's own `getString` throws when the fragment is not attached, and an event could perhaps arrive at such a moment. I take the strings from the context of `tvEndTime` instead, so the early step needs nothing beyond the binding that it already uses. That context should normally be the activity's, so the texts should resolve to the same language, though a custom theme wrapper would be worth a quick check.

The cached `game` list can be out of date. An entry that the server has since withdrawn may now appear briefly and disappear when the reply is handled. I accept this, because the rest of the page already shows cached data in the same way, and the fetched profile still has the last word. It also assumes that the cache keeps `game`, `noble_exp_at` and `nobleEndTime`. The callback stores the whole profile object, so it probably does, but if `UserUtils` writes it to disk, that is worth confirming.

`loadData` must remain public and free of parameters, because the generated event binder calls it directly on the fragment. The navigation helper creates `MineFragment()` without arguments, so the constructor stays as it is too. Inside the callback, the writes to `UserUtils.userInfo`, `roomId`, `diamond` and `gold_bean` are left alone, and so is the gift list that is replaced afterwards. The class comment and the comments in `loadData` have to say that the label and the entries follow the shown user, since that is the rule to keep from now on.

A test should put a user in the cache, let the request fail, and check the label text and both visibilities straight after `loadData`. It should repeat this with `noble_exp_at` 0, with a null `game` list, and with one name in the list so that mixing up the two entries would be caught. Further cases should cover an empty cache after a user was shown, a reply without a profile, and a successful reply that differs from the cache, where the fetched values must win.

@@ -3,7 +3,8 @@
  * fetches the profile from the server and writes the result back into UserUtils. The fetch runs on
  * every resume, on pull-to-refresh and on an "updateUserInfo" event. Click listeners are set once
  * when the view is created and open other screens, some with extras that pick a tab or mode. The
- * game entries are shown only when the profile's game list names them.
+ * nobility label and the game entries always belong to the user the page shows, cached or fetched.
+ * A game entry is shown only when that user's game list names it.
  */
 package com.sytero.wanan.fragment
 
@@ -47,35 +48,63 @@
 
     @Receive("updateUserInfo")
     fun loadData(){
-        // The cached user is shown at once, so the page is filled before the request answers.
+        // The cached user is shown at once, so the page is filled before the request answers. This
+        // includes the nobility label and the game entries, which stay right if the request fails.
         bind.item = UserUtils.userInfo
+        showUserDetails()
         dataProvider.user.userInfo()
             .bindLife(provider)
             .sub({
-                // With no profile in the reply, the binding and UserUtils keep their old values.
+                // With no profile in the reply, UserUtils keeps its old values and the whole page
+                // goes on showing the cached user.
                 it.data?.profile?.let {
                     bind.item = it
-                    // A noble_exp_at of 0 shows the "open" prompt; any other value shows the
-                    // expiry label, a colon and nobleEndTime.
-                    bind.tvEndTime.text = if(it.noble_exp_at==0) {getString(R.string.open_nobi)} else{
-                        getString(R.string.expire_time)+":"+it.nobleEndTime
-                    }
+                    showUserDetails()
                     UserUtils.userInfo = it
                     // A missing room or diamond value is stored as 0 or 0.0.
                     UserUtils.roomId = it.room?.id ?: 0
                 UserUtils.diamond = it.diamond ?: 0.0
                     UserUtils.gold_bean = it.gold_bean
-                    // find returns the matching name itself, which is never empty, so the flag is
-                    // true exactly when the list contains it; a null list gives false.
-                    val flag1 = it.game?.find { it=="ferrisWheel" }?.isNotEmpty() ?: false
-                    val flag2 = it.game?.find { it=="thief" }?.isNotEmpty() ?: false
-                    bind.layoutSkyWheel.visibility = visiable(flag1)
-                    bind.layoutThief.visibility = visiable(flag2)
                 }
                 // This runs even when the profile is null, so the gift list is always replaced.
                 UserUtils.gift = MyGiftList(it.data?.gift)
 
             },null,null,bind.refreshLayout)
+    }
+
+    /**
+     * Updates the views that are set from code so that they match the user in bind.item.
+     * Call it after every change of bind.item.
+     */
+    private fun showUserDetails() {
+        showNobility()
+        showGames()
+    }
+
+    /**
+     * A noble_exp_at of 0 shows the "open" prompt; any other value shows the expiry label, a colon
+     * and nobleEndTime. Without a user the label is empty.
+     */
+    private fun showNobility() {
+        val user = bind.item
+        // The view's context is used because an event can call loadData at any time, and the
+        // fragment's own getString throws while the fragment is not attached.
+        val viewContext = bind.tvEndTime.context
+        bind.tvEndTime.text = when {
+            user == null -> ""
+            user.noble_exp_at == 0 -> viewContext.getString(R.string.open_nobi)
+            else -> viewContext.getString(R.string.expire_time) + ":" + user.nobleEndTime
+        }
+    }
+
+    private fun showGames() {
+        bind.layoutSkyWheel.visibility = visiable(hasGame(GAME_SKY_WHEEL))
+        bind.layoutThief.visibility = visiable(hasGame(GAME_THIEF))
+    }
+
+    // A missing user and a null game list both give false.
+    private fun hasGame(name: String): Boolean {
+        return bind.item?.game?.any { it == name } ?: false
     }
 
     private fun onEvent() {
@@ -128,4 +157,9 @@
         }
     }
 
+    private companion object {
+        // The names that a profile's game list uses for the two game entries.
+        const val GAME_SKY_WHEEL = "ferrisWheel"
+        const val GAME_THIEF = "thief"
+    }
 }
